A redirect by URL should always lead somewhere. Today, when the URL is invalid or its lookup throws, the user still gets an action that opens the URL externally. When the lookup succeeds but yields an action that does not navigate, however, the use case returns `Result.Failure` and the user is stuck, although the URL is known. Such a redirect should open the URL externally too and come back as `Result.Redirect`. Article redirects have no URL to open, so they must keep failing with the same error, and cancellation must still propagate.

The use case handles three things that can go wrong with a `ByUrl` redirect, but only two of them lead to the external fallback. In `getIntentByUrl`, an invalid URL makes `require` throw, and a failing repository call throws by itself. Both exceptions are caught, stored in a `kotlin.Result` and then replaced by `fallbackAction`. The third case is a lookup that returns normally with an action that is not a `NavigationAction`. Nothing in `getIntentByUrl` looks at the type, so that action passes as a success.

The type is only checked later, in `invoke`. The `fold` there turns a `NavigationAction` into `Result.Redirect` and anything else into a `Result.Failure` that holds an `IllegalArgumentException`. At that point the fallback is out of reach, because it was handed to `getIntentByUrl` and dropped when that function returned. So the cause is the order of the steps: the code decides about the fallback before it knows whether the action is usable.

The comment in the `ByUrl` branch shows that this is a gap and not a choice. It says that a `ByUrl` redirect with a non-null url never fails. That is true for an invalid URL and for a lookup that throws, but it is wrong for an action of the wrong type. The header comment describes the actual behaviour, namely that any other action type becomes `Result.Failure`, so the two comments contradict each other. I want the code to keep the promise of the branch comment.

The smallest repair would be to add the fallback to the `else` branch of the `when` in `invoke`. I reject it because `invoke` would then have to ask again whether the redirect is a `ByUrl`, unwrap the nullable url a second time and build a second external action. The fallback rule would live in two places that have to agree. The place that owns the fallback is `getIntentByUrl`, so the type check belongs there, inside the same `try` as the validation and the repository call.

I therefore move the check into a small private extension, `requireNavigationAction`, which returns the receiver as a `NavigationAction` or throws the same `IllegalArgumentException` with the same message as today. Both lookups call it on what the repository returns. For a URL the exception lands in the existing `catch (e: Exception)` and gives the fallback. For an article there is no such catch in the branch, so the exception travels up to `invoke` and becomes a `Result.Failure`. One check thus serves both cases, and each lookup decides for itself whether it can recover.

With the check moved down, the signatures can say what they mean. `getIntentOrThrow` and `getIntentByUrl` both return `NavigationAction` instead of `Action`, so the compiler guarantees what `invoke` used to test. The `kotlin.Result` wrapper and the `fold` then have no job left. `invoke` becomes a plain `try` whose value is `Result.Redirect` on success and `Result.Failure` in the general catch. The intermediate `kotlin.Result` in `getIntentByUrl` goes for the same reason, since the catch can return the fallback directly.

The `fallbackAction` parameter is nullable with a default of `null` today, and `getOrElse` rethrows when it is missing. The function is private and the `ByUrl` branch always passes a fallback, so I make the parameter a required `NavigationAction`. This removes a path on which a URL redirect could still fail. It also needs `OpenExternalUrl` to be a `NavigationAction`. That is very probably so, because the fallback could not become a `Result.Redirect` today otherwise, but compiling the change will confirm it.

Take a `ByUrl` redirect with the url "page-a", in a test where `isValidUrl` returns true and the repository returns an `Action` that is not a `NavigationAction`. With the present lines, `getIntentByUrl` returns that action, the `when` in `invoke` takes its `else` branch, and the result is a `Result.Failure` with the message "BFF returned a Target that is not related to navigation". With the new lines, `requireNavigationAction` throws inside the `try`, the catch returns the fallback, and the result is a `Result.Redirect` that holds an `OpenExternalUrl` for "page-a".

Now take a `ToArticle` redirect with a non-null `articleId` whose lookup returns the same kind of action. The present lines give a `Result.Failure` with that `IllegalArgumentException`, and the new lines give an equal outcome: the same exception type and the same text. The only difference is that the exception is now thrown and caught instead of merely constructed. Opening something external is no option here, because this branch has an id and no URL.

Cancellation needs care, because the new general catch in `getIntentByUrl` swallows every exception it sees. The `catch (e: CancellationException)` clause in front of it stays, so a cancelled lookup is rethrown and never mistaken for a reason to open the URL. The same clause in `invoke` stays as well. A null `url` still throws before the fallback exists, so it remains a `Result.Failure`, and so does a null `articleId`.

For callers the types do not change: `invoke` still takes a `Redirect` and returns a `Result`. `RedirectViewModel` calls `invoke` and keeps a `MutableLiveData` of that `Result`, so it compiles as before. It simply receives a `Result.Redirect` in one case that used to give a `Result.Failure`. It probably handles an external action already, since invalid URLs produce one today. The comments have to follow the behaviour: the header, the note in the `ByUrl` branch and the remark on `require`, which speaks of turning the exception into a failure.

Tests should pin down the new case first: a valid URL with a non-navigation action gives `Result.Redirect` with an `OpenExternalUrl` for the same url. Next to it I want the article counterpart, which must stay a `Result.Failure` with an `IllegalArgumentException`. A URL lookup that returns a `NavigationAction` must pass that very action through, so that the fallback does not win too often. Finally, a repository that throws a `CancellationException` for a URL must make `invoke` throw it and must not yield the external action.

@@ -1,9 +1,9 @@
 /*
  * Turns a Redirect into a navigation action on the injected IO dispatcher, looking up articles by
- * id and URLs through the intent repository. If a URL fails validation or its lookup throws, an
- * external-URL action for that URL is used instead. Only a NavigationAction becomes
- * Result.Redirect. Any other action type, and any exception except cancellation, becomes
- * Result.Failure.
+ * id and URLs through the intent repository. If a URL fails validation, its lookup throws, or the
+ * lookup yields an action that does not navigate, an external-URL action for that URL is used
+ * instead. An article id has no such fallback: a non-navigation action found for it becomes
+ * Result.Failure, as does any remaining exception except cancellation.
  */
 package nl.nu.android.bff.domain.use_cases.redirect
 
@@ -30,63 +30,63 @@
     suspend operator fun invoke(redirect: Redirect): Result {
         return withContext(backgroundDispatcher) {
             // Cancellation is rethrown so it is never reported as a failure
-            val result = try {
-                kotlin.Result.success(getIntentOrThrow(redirect))
+            try {
+                Result.Redirect(getIntentOrThrow(redirect))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                kotlin.Result.failure<Action>(e)
+                Result.Failure(e)
             }
-            // The lookup can succeed with an action that does not navigate, so the type is checked
-            // here rather than assumed.
-            result.fold(
-                onSuccess = { action ->
-                    when (action) {
-                        is NavigationAction -> Result.Redirect(action)
-                        else -> Result.Failure(IllegalArgumentException("BFF returned a Target that is not related to navigation"))
-                    }
-                },
-                onFailure = { error ->
-                    Result.Failure(error)
-                }
-            )
         }
     }
 
-    private suspend fun getIntentOrThrow(redirect: Redirect): Action {
+    /**
+     * Resolves the redirect to an action that navigates, or throws the reason why it cannot.
+     */
+    private suspend fun getIntentOrThrow(redirect: Redirect): NavigationAction {
         return when (redirect) {
             is Redirect.ToArticle -> {
                 // A null id throws here, and invoke catches it and returns it as a Failure.
                 val articleId = redirect.articleId ?: throw NullPointerException("error no articleId provided")
-                intentRepository.getIntentByArticleId(articleId)
+                // There is no URL to fall back to here, so an action that does not navigate throws
+                // and becomes a Failure as well.
+                intentRepository.getIntentByArticleId(articleId).requireNavigationAction()
             }
             is Redirect.ByUrl -> {
                 val url = redirect.url ?: throw NullPointerException("Url is null")
                 // The fallback is built before the lookup, so a ByUrl redirect with a non-null url
-                // never fails: an invalid URL still yields OpenExternalUrl with that url.
+                // never fails: an invalid URL, a lookup that throws and a lookup that yields an
+                // action that does not navigate all end in OpenExternalUrl with that url.
                 getIntentByUrl(url, createExternalURLIntent(url))
             }
         }
     }
 
-    private suspend fun getIntentByUrl(url: String, fallbackAction: Action? = null): Action {
-        val result = try {
-            // require throws IllegalArgumentException, which the catch below turns into a failure,
-            // so invalid URLs never reach the repository.
+    private suspend fun getIntentByUrl(
+        url: String,
+        fallbackAction: NavigationAction
+    ): NavigationAction {
+        return try {
+            // require throws IllegalArgumentException, which the catch below answers with the
+            // fallback, so invalid URLs never reach the repository.
             require(urlValidator.isValidUrl(url)) { "Invalid url $url" }
 
-            kotlin.Result.success(intentRepository.getIntentByUrl(url))
+            // The type is checked inside the try, so a wrong type leads to the fallback too.
+            intentRepository.getIntentByUrl(url).requireNavigationAction()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            kotlin.Result.failure<Action>(e)
-        }
-        return result.getOrElse {
-            // With no fallback, the original exception is rethrown to invoke, which wraps it in a
-            // Failure.
-            fallbackAction ?: throw it
+            fallbackAction
         }
     }
+
+    /**
+     * Narrows a looked-up action to one that navigates. Throws IllegalArgumentException for any
+     * other type, so that each lookup decides for itself whether it can recover.
+     */
+    private fun Action.requireNavigationAction(): NavigationAction =
+        this as? NavigationAction
+            ?: throw IllegalArgumentException("BFF returned a Target that is not related to navigation")
 
     private fun createExternalURLIntent(url: String): NavigationAction.ExternalNavigationAction.OpenExternalUrl =
         NavigationAction.ExternalNavigationAction.OpenExternalUrl(
